When a v5 attribute element is malformed, capturing it stops at the first attribute or child element that is not allowed. Someone correcting a query specification therefore learns of one problem per attempt, and has to fix it and parse again to find the next. We want a way to check such an element up front and get every violation at once, with the same error information that capturing gives, without capturing anything or failing on the first one. Capturing itself must keep accepting and rejecting exactly what it does today, with the same exceptions in the same order.

Today capture walks the attributes of the input element in order. A name or refDataItem goes into a string property of the same name; anything else throws a V5InvalidAttributeException straight away. Only if the whole loop passes does it look at the child elements, and if there are any it throws a V5InvalidElementException that names the first. That is right for a parse, which has no use for a half-valid node, but it makes capture a poor tool for finding out what is wrong with an element.

An example shows the cost. Take an attribute element with name="a", label="x", refDataItem="d1", hint="y" and one child element called item. Under the present lines capture stores name, reaches label and throws for label. Nothing is said about hint or item. Once label is gone, the next attempt stores name and refDataItem and throws for hint. Once hint is gone as well, the third attempt throws for item. Three attempts, one fact from each.

What I want is a separate check that takes the element and returns all violations together. For the same input it gives three entries: an invalid attribute exception for label, another for hint, and an invalid element exception for item. For an element with only name="a" and refDataItem="d1" it gives an empty list, which is also the case where capture throws neither of its two exceptions. I call it findViolations and make it static, because the answer depends only on the element, and a caller should not need a node just to ask.

I considered making capture itself gather everything and throw at the end. That would change what callers see: an exception would have to stand for several problems, and refDataItem in the example would be stored before the failure, whereas now it is not reached. Capture declares two specific exception types, and code above it probably relies on one of them arriving at the first problem. Keeping capture as it is and adding a question beside it costs less and disturbs nobody. V5NodeTypeEnum creates the node with a plain no-argument constructor and maps it by its type name, and neither of those is affected.

For the entries I return the exceptions themselves, unthrown, rather than bare names. The exceptions carry the message key, the offending name and the name of the enclosing element, so a caller can report a problem in the same way as one that capture throws. Names alone would lose the difference between a bad attribute and a bad child. The list is typed as Exception because the two types probably share some closer base class, but I do not want to lean on that without checking it. One side effect is that the stack trace of an entry points at the check and not at a parse, which is accurate.

The real risk is that the two paths drift apart: if a third attribute were allowed one day and only one of them learned of it, the check would contradict the parse. So the rule for which attributes are accepted moves into one small private method that both use, and building each exception moves into one as well. The accepted names are now compared through PROP_STRING_NAME and PROP_STRING_REF_DATAITEM. The present comment already says the literals equal those constants, so the outcome of the comparison is the same and that comment is no longer needed.

Order matters too. The check lists attributes first and children afterwards, each in the order the element gives them, so its first entry describes the same violation that capture would throw. I state that in the method comment, because it is the property a caller can build on. Children are all listed, including several with the same name, since each one is a separate thing to remove. Text content inside the element is ignored by both paths; capture looks only at attributes and child elements, and the check should not be stricter than the parse it speaks for.

The comment at the top of the file describes a parse that either succeeds or stops at the first violation. That stays true of capture, but the description would be incomplete without the new check, so I extend it there.

A test should pin the example above: three entries, in the order label, hint, item, with the matching exception types. It should also run capture on the same element and confirm that it still throws for label and leaves refDataItem unset. A clean element should give an empty list, and an element with only two bad children should give two entries while capture names just the first.

@@ -3,7 +3,8 @@
  * refDataItem and no child elements. capture copies each allowed attribute into a string property
  * of the same name. It throws on the first other attribute or on any child element, so a parse
  * either succeeds or stops at the first violation. getRefDataItem then reads the captured
- * refDataItem value back.
+ * refDataItem value back. findViolations applies the same rules to an element without capturing
+ * it and returns every violation instead of throwing the first.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -14,6 +15,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -47,21 +49,18 @@
         for (int i = 0; i < size; i++) {
         	att = inputNode.attribute(i);
         	attname = att.getName();
-        	// These literals equal PROP_STRING_NAME and PROP_STRING_REF_DATAITEM, so the property
-        	// keys written here are the ones getRefDataItem reads.
-        	if (attname.equals("name") || attname.equals("refDataItem")) {
+        	if (isCapturedAttribute(attname)) {
         		setStringPropertyValue(attname, att.getValue());
         	}
         	else {
-           		throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+           		throw invalidAttribute(attname, inputNode);
         	}
         }
         List<Element> children = inputNode.elements();
         // Any child element is rejected; only the first one is named in the exception.
         if (children.size() > 0) {
        		Element child = children.get(0);
-       		String childname = child.getName();
-       		throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+       		throw invalidElement(child.getName(), inputNode);
         }
 	}	
 		   
@@ -70,6 +69,42 @@
 		return NODE_TYPE_NAME;
 	}
 
+	/**
+	 * Checks an element against the rules of capture without capturing anything.
+	 * 
+	 * Returns one unthrown exception per violation: first every attribute that capture does not
+	 * accept, then every child element, each in the order the element gives them. The first entry
+	 * describes the violation capture would throw; the list is empty if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Exception> findViolations(Element inputNode) {
+		List<Exception> violations = new ArrayList<Exception>();
+		int size = inputNode.attributeCount();
+		for (int i = 0; i < size; i++) {
+			String attname = inputNode.attribute(i).getName();
+			if (!isCapturedAttribute(attname)) {
+				violations.add(invalidAttribute(attname, inputNode));
+			}
+		}
+		List<Element> children = inputNode.elements();
+		for (Element child : children) {
+			violations.add(invalidElement(child.getName(), inputNode));
+		}
+		return violations;
+	}
+
+	private static boolean isCapturedAttribute(String attname) {
+		return attname.equals(PROP_STRING_NAME) || attname.equals(PROP_STRING_REF_DATAITEM);
+	}
+
+	private static V5InvalidAttributeException invalidAttribute(String attname, Element inputNode) {
+		return new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+	}
+
+	private static V5InvalidElementException invalidElement(String childname, Element inputNode) {
+		return new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+	}
+
 	public String getRefDataItem() {
 		return (String) getPropertyValue(PROP_STRING_REF_DATAITEM);
 	}
